Tapping a question paper row on the Tamil-version social science screen hands the paper's address straight to the system. If the phone has no app that can open that address, the screen crashes instead of telling the user. Sharing a paper on a long press also passes its text through a shared field that must be written just before the share runs, which is an easy trap for the next row anyone wires.

Every wired row should open its paper the same guarded way. A tap that no app can handle should show a short message, and each share should carry only its own paper's text.

Today every wired row on this screen gets two anonymous listeners. The click listener reads a string resource such as SocialScienceTamilVersion2019B, builds an ACTION_VIEW intent from Uri.parse of that string, and calls startActivity. The long-click listener assigns the socialShare field to "SSLC Questions Paper", two newlines and the same resource string, then calls SocialShare(), which reads the field into EXTRA_TEXT. That pattern is copied for ten rows: all four 2019 variants, 2018 A and C, 2017 B, 2016 A, 2014 B and 2013 D.

The first weakness is spelled out in the comment on the 2019_A click listener. If no installed app handles ACTION_VIEW for the parsed URI, startActivity throws ActivityNotFoundException and nothing catches it. The exception escapes onClick on the main thread, so the activity dies and the user lands back where they came from with no explanation. The options menu already shows the file knows about this exception: the id_star case catches it and falls back to an http link. The paper rows, which are the screen's whole purpose, have no such handling.

The second weakness is the socialShare field. The file header and the 2019_A long-click comment both warn that the assignment must come before the SocialShare() call, and the javadoc on SocialShare says a caller that skips it would share the previous paper's text, or null the first time. The field exists only to carry one string from a listener into one method call. A method parameter does the same job, and the compiler enforces it.

I fix both by giving the activity two small private helpers that the listeners call with the resource id. openPaper(int) reads the string, builds the same ACTION_VIEW intent and calls startActivity inside a try. When it catches ActivityNotFoundException it shows a Toast reading "No app found to open this paper" with Toast.LENGTH_LONG, the duration the menu's toasts already use. sharePaper(int) builds exactly the text the long-click listeners build today and passes it to SocialShare, which now takes the text as a String parameter. The socialShare field and its javadoc go away, since nothing else reads it and keeping it would only invite the old two-step pattern back.

I considered one helper that attaches both listeners to a row in a single call. That would cut even more repetition, but it would rewrite every listener block wholesale and hide the row-to-resource pairing the existing comments describe. The comment after the 2019_A row says both listeners of a row name the same string resource, so repointing a row means changing both references. That stays true with my approach, because each anonymous class keeps naming its own resource and only its body shrinks to one call. The row structure a maintainer scans in onCreate is unchanged.

I also considered copying a try/catch into each of the ten click listeners, as the id_star case does inline. That would multiply the error text and handling ten times. A future row wired without it would bring the crash back, which is the copy-paste risk the shared field already shows.

The Toast is the right fallback here, not a second intent. The id_star case has a natural http alternative to the market scheme. A paper link is probably already an http address, so if nothing handles it there is nowhere else to send it, and telling the user is all that is left. The Toast uses the activity as its context inside openPaper, the same way the menu code passes this.

Under the present lines, a long press on the 2019_B row sets socialShare to "SSLC Questions Paper\n\n" followed by the value of SocialScienceTamilVersion2019B. SocialShare then sends an ACTION_SEND intent with subject "SSLC Questions Paper", that text as EXTRA_TEXT and type text/plain, wrapped in a chooser titled "Share using". Under the new lines, sharePaper(R.string.SocialScienceTamilVersion2019B) builds the same concatenation and SocialShare puts it into EXTRA_TEXT. Subject, type, chooser title and return value are all unchanged, so the intent the user's share target receives is identical.

A tap on 2013_D on a device with a handler for the link behaves as before: the same intent is built and started. On a device with no handler, the present code lets ActivityNotFoundException escape onClick and the screen crashes. The new code catches it inside openPaper, shows the message, and the user stays on the list to try another row or install a browser.

Edge cases: a resource holding something that is not a URL at all still goes through Uri.parse unchecked. An unmatched scheme ends in the same ActivityNotFoundException, which the new path now turns into a message instead of a crash. The long-click listeners still return true, so a long press still consumes the gesture and no click follows when the finger lifts; that comment stays accurate. The chooser started by SocialShare does not throw for a missing handler, because createChooser always resolves to the system chooser, so sharePaper needs no catch.

I leave the unwired rows alone. 2018 B and D, 2017 A, C and D, the rest of 2016, all of 2015 and most of 2014 and 2013 are looked up but get no listeners, and the 2012 fields are never looked up. Wiring them needs string resources I cannot confirm exist. Referencing a missing R.string id would break the build, so that is separate work once the links are in place. The menu's store and privacy links also call startActivity unguarded, but they are not papers, and the two store cases show a toast right after startActivity, so routing them through openPaper would stack two toasts. I keep the scope to the rows.

Several comments become false and need rewording. The file header says the long-press path passes data through the socialShare field and that the write-then-call order must be kept. The 2019_A click comment says the listener does not catch ActivityNotFoundException. The 2019_A long-click comments describe assigning the field and the call reading it. The SocialShare javadoc describes reading the field. The format description of the text, "SSLC Questions Paper" then two newlines then the link, moves onto sharePaper, where the text is now built.

Nothing outside the class changes. SocialScience starts this activity with an explicit intent naming SocialScenceTamilVersion.class, and the class name, layout, resource ids and menu handling stay as they are. The helpers and the new SocialShare signature are private. No new imports are needed, since ActivityNotFoundException and Toast are already imported for the menu code.

A test should run the activity under Robolectric or on an instrumented device with no handler for the link, perform a click on a wired row, and assert that the activity is not finishing and that the latest toast text is "No app found to open this paper". A second test should long-press two different rows in turn and check that each captured chooser intent's inner EXTRA_TEXT equals "SSLC Questions Paper\n\n" plus that row's own resource string, with no carry-over from the earlier press. A third should confirm that a click on a row with a resolvable link still starts ACTION_VIEW with the parsed URI.

@@ -2,10 +2,10 @@
  * Lists question papers as rows, opens each paper's address from a string resource when a row is
  * tapped, and shares that address on a long press. On creation it starts the mobile ads SDK and
  * loads a banner. It then makes the toolbar the action bar, looks up the rows and attaches a pair
- * of listeners to each wired row. The long-press path passes data through the socialShare field:
- * each listener writes the text first and then calls SocialShare, which reads it, so that order
- * must be kept. The options menu adds an about dialog, store links, app sharing and a privacy
- * policy link.
+ * of listeners to each wired row. A tap on a row whose address no installed app can open shows a
+ * short message instead of closing the screen, and a long press hands the share text straight to
+ * SocialShare, so no state is kept between presses. The options menu adds an about dialog, store
+ * links, app sharing and a privacy policy link.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -40,11 +40,6 @@
      * NullPointerException.
      */
     private LinearLayout mQuestionPaper2012_A, mQuestionPaper2012_B, mQuestionPaper2012_C, mQuestionPaper2012_D, mQuestionPaper2013_A, mQuestionPaper2013_B, mQuestionPaper2013_C, mQuestionPaper2013_D, mQuestionPaper2014_A, mQuestionPaper2014_B, mQuestionPaper2014_C, mQuestionPaper2014_D, mQuestionPaper2015_A, mQuestionPaper2015_B, mQuestionPaper2015_C, mQuestionPaper2015_D, mQuestionPaper2016_A, mQuestionPaper2016_B, mQuestionPaper2016_C, mQuestionPaper2016_D, mQuestionPaper2017_A, mQuestionPaper2017_B, mQuestionPaper2017_C, mQuestionPaper2017_D, mQuestionPaper2018_A, mQuestionPaper2018_B, mQuestionPaper2018_C, mQuestionPaper2018_D, mQuestionPaper2019_A, mQuestionPaper2019_B, mQuestionPaper2019_C, mQuestionPaper2019_D;
-    /**
-     * Text for the next paper share, written by the long-click listeners just before they call
-     * SocialShare. It is replaced on every long press and is null until the first one.
-     */
-    private String socialShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +94,9 @@
         mQuestionPaper2019_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resource must hold a complete URL, because Uri.parse does not validate it.
-                // If no installed app handles ACTION_VIEW for that URI, startActivity throws
-                // ActivityNotFoundException, and this listener does not catch it.
-                String Social = getString(R.string.SocialScienceTamilVersion2019A);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                // A missing viewer is reported to the user by openPaper instead of closing the
+                // screen.
+                openPaper(R.string.SocialScienceTamilVersion2019A);
             }
         });
 
@@ -113,12 +105,9 @@
         mQuestionPaper2019_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // For a resource holding a link L, the text is "SSLC Questions Paper", then two
-                // newlines, then L. The two newlines leave one blank line between the heading and
-                // the link.
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2019A);
-                // This call reads socialShare, so the assignment above has to come first.
-                SocialShare();
+                // The share text is built from the resource and handed straight to the chooser,
+                // so nothing is carried over between long presses.
+                sharePaper(R.string.SocialScienceTamilVersion2019A);
                 return true;
             }
         });
@@ -128,17 +117,14 @@
         mQuestionPaper2019_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2019B);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2019B);
             }
         });
 
         mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2019B);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2019B);
                 return true;
             }
         });
@@ -146,17 +132,14 @@
         mQuestionPaper2019_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2019C);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2019C);
             }
         });
 
         mQuestionPaper2019_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2019C);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2019C);
                 return true;
             }
         });
@@ -164,17 +147,14 @@
         mQuestionPaper2019_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2019D);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2019D);
             }
         });
 
         mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2019D);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2019D);
                 return true;
             }
         });
@@ -184,17 +164,14 @@
         mQuestionPaper2018_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2018A);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2018A);
             }
         });
 
         mQuestionPaper2018_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2018A);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2018A);
                 return true;
             }
         });
@@ -202,17 +179,14 @@
         mQuestionPaper2018_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2018C);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2018C);
             }
         });
 
         mQuestionPaper2018_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2018C);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2018C);
                 return true;
             }
         });
@@ -220,17 +194,14 @@
         mQuestionPaper2017_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2017B);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2017B);
             }
         });
 
         mQuestionPaper2017_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2017B);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2017B);
                 return true;
             }
         });
@@ -238,17 +209,14 @@
         mQuestionPaper2016_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2016A);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2016A);
             }
         });
 
         mQuestionPaper2016_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2016A);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2016A);
                 return true;
             }
         });
@@ -256,17 +224,14 @@
         mQuestionPaper2014_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2014B);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2014B);
             }
         });
 
         mQuestionPaper2014_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2014B);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2014B);
                 return true;
             }
         });
@@ -274,17 +239,14 @@
         mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Social = getString(R.string.SocialScienceTamilVersion2013D);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
-                startActivity(in);
+                openPaper(R.string.SocialScienceTamilVersion2013D);
             }
         });
 
         mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper" + "\n" + "\n" + getString(R.string.SocialScienceTamilVersion2013D);
-                SocialShare();
+                sharePaper(R.string.SocialScienceTamilVersion2013D);
                 return true;
             }
         });
@@ -404,15 +366,38 @@
     }
 
     /**
-     * This sends whatever socialShare holds at the moment of the call under a fixed subject. A
-     * caller that skips setting it first would share the previous paper's text, or null on the
-     * first call.
+     * Opens the paper whose address is held in the given string resource. The resource must hold
+     * a complete URL, because Uri.parse does not validate it. If no installed app handles
+     * ACTION_VIEW for that URI, the user is told so and the screen stays open.
      */
-    private void SocialShare() {
+    private void openPaper(int paperUrlRes) {
+        String Social = getString(paperUrlRes);
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Social));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open this paper", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares the paper whose address is held in the given string resource. For a resource holding
+     * a link L, the text is "SSLC Questions Paper", then two newlines, then L. The two newlines
+     * leave one blank line between the heading and the link.
+     */
+    private void sharePaper(int paperUrlRes) {
+        SocialShare("SSLC Questions Paper" + "\n" + "\n" + getString(paperUrlRes));
+    }
+
+    /**
+     * This sends the given text under a fixed subject. Each call carries only its own text, so
+     * one share never picks up another paper's link.
+     */
+    private void SocialShare(String shareText) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SSLC Questions Paper");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, socialShare);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // The text/plain type, together with EXTRA_TEXT, decides which apps are offered in the
         // chooser.
         sendIntent.setType("text/plain");
